Once a request using both proxy and target credentials finishes, the only way to report success is a call that notifies every context that has been looked up. When the proxy accepted its credentials but the target rejected its own, the caller has no way to confirm just the proxy. The target provider's state then advances as if its credentials had worked. Callers need to confirm success for a single context.

Today `passed()` walks `Context.values()` and calls `passed()` on the provider of every context that has a provider (`hasApplicable`) and an entry in `retained`. Its own comment says so: every looked-up context is notified, not only the one used last. That is right when a whole exchange succeeded. It is too coarse when the outcome differs per context. Authentication against a proxy and against the target site are separate steps, and one can succeed while the other fails. Because `getUsernamePassword` already asks only the provider of the selected context, the manager already treats contexts separately on lookup. Success reporting is the one place where they are lumped together.

I want to add an overload, `passed(Context)`, that notifies only the provider of the given context. It uses the same condition the loop uses now: a provider is registered and the context has been looked up at least once. The no-argument `passed()` then becomes a loop over `Context.values()` that delegates to the new method. That keeps one copy of the condition, and the existing behaviour stays exactly as it is. A second, standalone method with its own copy of the check would drift over time. A flag or a set of contexts as the parameter would be heavier than the callers need, since each authentication step concerns exactly one context.

Consider the program's own setup: TARGET holds a `CachingUsernamePasswordProvider` around a simple provider, and PROXY holds a `SimpleUsernamePasswordProvider`. Both have been looked up, so `retained` has keys for both. Calling `passed()` today calls `passed()` on both providers. Under the new lines, `passed()` does the same. `passed(Context.PROXY)` calls only the proxy provider's `passed()` and leaves the caching provider for TARGET alone, so whatever it does on success, probably confirming its cached value, does not happen for credentials the target refused. A context with no registered provider, or one never looked up, is a no-op in both forms.

A null context needs no special guard. `EnumMap.get(null)` returns null, so `hasApplicable(null)` is false and the call does nothing, the same as for a context without a provider. A null key would also have been rejected earlier by `retained.put` in `getUsernamePassword`. The comment on the loop in `passed()` remains true because the condition is unchanged; it just lives in the overload now. The Javadoc of the no-argument form should say it covers all contexts. The new method carries the "never looked up keeps its state" remark next to the check.

A test should register providers for both contexts and look up both. It should call `passed(Context.PROXY)` and check that only the proxy provider saw `passed()`, with TARGET's provider untouched. It should also check that `passed(Context.PROXY)` before any proxy lookup does nothing, and that `passed()` still reaches both providers. The existing assertions keep their current results because `passed()` behaves identically.

@@ -121,6 +121,22 @@
 	}
 
 	/**
+	 * This method is called when the {@link UsernamePassword} retained for
+	 * the provided context has successfully been used. Only the provider of
+	 * that context is notified; the providers of the other contexts keep
+	 * their state.
+	 * 
+	 * @param argContext
+	 *            The context whose username/password has been accepted
+	 */
+	public static void passed(Context argContext) {
+		// A context without provider, or never looked up, keeps its provider state untouched.
+		if (hasApplicable(argContext) && retained.containsKey(argContext)) {
+			applicableProviders.get(argContext).passed();
+		}
+	}
+
+	/**
 	 * Returns <code>true</code> if a provider is registered for the provided
 	 * context.
 	 * 
@@ -138,15 +154,14 @@
 
 	/**
 	 * This method is called when the used {@link UsernamePassword} have
-	 * successfully been used.
+	 * successfully been used for all contexts. See {@link #passed(Context)}
+	 * to notify a single context.
 	 */
 	public static void passed() {
 		// Every context with a provider that has been looked up is notified, not only the one
 		// used last. A context never looked up keeps its provider state untouched.
 		for (Context locContext : Context.values()) {
-			if (hasApplicable(locContext) && retained.containsKey(locContext)) {
-				applicableProviders.get(locContext).passed();
-			}
+			passed(locContext);
 		}
 	}
 
